The generator tests state every lambda twice over: each expected value and each input is written as a per-second number multiplied by the conversion constant, and most equality checks also repeat the same small tolerance. The noise hides the numbers that matter, such as 500, 750 and 625 in the bisection walk, and makes new cases tedious to write and easy to get wrong. The tests should read in the per-second rates their comments talk about, with the conversion and the usual tolerance applied in one place, and every check should stay exactly as strict as today.

Every test that drives a generator after `inMicroseconds` works with lambdas per microsecond. The stack is told its values are in seconds and is then converted to microseconds, so the generator sees 500 per second as 5e-4. The tests mirror that by writing each rate as `500 * PER_US`, `750 * PER_US` and so on. Most checks also carry a `1e-12` delta. In the bisection test a single assertion reads `assertEquals(500 * PER_US, binary.initLambda(), 1e-12)`, and that shape repeats through the binary, recursive and iterative tests.

The trouble is not that this is wrong but that it is noisy. The comments talk in per-second numbers: "the first guess is their midpoint, 500", "10 + 20 = 30", "Input 625 against output 700". In the code those numbers sit inside an arithmetic expression with a constant name and a tolerance around them. Comparing a comment with the line below it takes more effort than it should. A new case added by copying one of these lines makes it easy to drop a `* PER_US` on one argument and not the other, which would compare a per-second value against a per-microsecond one and fail in a confusing way.

I want two small helpers near `PER_US`. `perSecond(double rate)` returns `rate * PER_US` and is used for every input the tests pass to `getNewLambda` and `converge`. `assertLambda(double expectedPerSecond, double actual)` wraps `assertEquals(perSecond(expectedPerSecond), actual, 1e-12)` for the common check against a generator's result. After that, `assertLambda(500, binary.initLambda())` and `assertLambda(750, binary.getNewLambda(perSecond(500), perSecond(800)))` read in the same units as their comments.

It matters that `perSecond` multiplies by `PER_US` rather than dividing by a million. Multiplying by 1e-6 and dividing by 1e6 can round to different doubles in the last bit, because 1e-6 has no exact binary form. The tests today multiply, so the helper multiplies too, with the same operand order. Then `perSecond(500)` gives exactly the double `500 * PER_US` gives, 5e-4 as far as the double allows, and `perSecond(100.5)` gives exactly `100.5 * PER_US`. No expected or input value moves by even one ulp.

That exactness matters for the one check that does not use the usual tolerance. The recursive test asserts that the output comes back unchanged as the next input "with zero tolerance". I do not fold that into `assertLambda`, because the helper's `1e-12` would loosen it. It stays `assertEquals(perSecond(300), recursive.getNewLambda(perSecond(100), perSecond(300)), 0)`. Since `perSecond(300)` is the same double on both sides, the zero-delta comparison holds exactly as it does now.

I also considered a named tolerance constant instead of a helper assertion. That removes the repeated `1e-12` but leaves `* PER_US` on every expected value and still puts three arguments on each line. Giving the constant a different value would change how strict the checks are, which I must not do. The helper keeps the delta at `1e-12` in one spot, and the comment on it says so.

Another option is to drop the conversion and keep the stack in seconds. That would make the raw numbers readable, but it would stop exercising `convertTimeUnit(TimeUnit.MICROSECONDS)` in every generator test. Checking that the values the generators work with really are scaled by 1e-6 is a large part of what these tests pin down. The conversion stays in `inMicroseconds`, and only the way the tests write their numbers changes.

The `converge` calls keep their shape. Their middle arguments become `perSecond(...)`, and the literal third argument `0` stays where it was zero, because that position is not a rate in the binary and iterative calls. In the recursive test the third argument is a rate, `300 * PER_US` and `301 * PER_US`, so it becomes `perSecond(300)` and `perSecond(301)` like the others. The precision `0.01` is a fraction, not a rate, and stays bare. The `binaryConvergesOnceTheBoundsMeet` check likewise becomes `binary.converge(perSecond(997), perSecond(500), 0, 0.01)`.

In the recursive test the `assertThrows` line grows by a few characters, since `perSecond(301)` is two characters longer than `301 * PER_US`. At the file's width that pushes it past a hundred columns. I wrap the lambda onto a continuation line so the check reads `() -> recursive.getNewLambda(perSecond(301), perSecond(301))`. The call and the expected `TasException` stay the same. The bare `recursive.getNewLambda(perSecond(300), perSecond(301))` before it still uses up the second allowed iteration.

The class comment explains that "expected values are the per-second numbers times 1e-6". That is still true, but it should also say that the tests now write rates per second and leave the scaling to a helper, so a reader knows where the factor went. I reflow those lines of the header. The comment on `PER_US` itself stays accurate, since the constant keeps its value and meaning.

For a concrete check, take the second bisection step. Today it passes `750 * PER_US` and `600 * PER_US` and expects `625 * PER_US`, about 6.25e-4, within 1e-12. Afterwards it passes `perSecond(750)` and `perSecond(600)`, the same two doubles, and `assertLambda(625, ...)` expects `perSecond(625)`, the same 6.25e-4, within the same 1e-12. In the iterative test `converge(100 * PER_US, 102 * PER_US, 0, 0.01)` is false today. With `perSecond(100)` and `perSecond(102)` it receives identical arguments and stays false, while the 100.5 and 50 cases stay true.

No assertion is dropped or weakened: every `assertEquals` with `1e-12` becomes an `assertLambda` with the same delta, the zero-delta check keeps zero, and every `assertTrue`, `assertFalse` and `assertThrows` keeps its call. The helpers are private and static in the test class, so nothing else depends on them. The stack tests and the registration helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the three lambda generators and the stack that holds them. Each test sets rates per
  * second, and the helper registers the generator and converts the stack to microseconds, so
- * expected values are the per-second numbers times 1e-6. The bisecting, recursive and iterative
- * generators are driven by hand through initLambda, getNewLambda and converge, and the stack tests
+ * expected values are the per-second numbers times 1e-6; the tests write every rate per second
+ * and leave that scaling to a helper. The bisecting, recursive and iterative generators are
+ * driven by hand through initLambda, getNewLambda and converge, and the stack tests
  * check the order in which next hands generators out.
  */
 package common.solver.closed.lambda;
@@ -29,6 +30,21 @@
     * Turns a per-second rate into a per-microsecond one: 500 per second is 5e-4 per microsecond.
     */
    private static final double PER_US = 1e-6;
+
+   /**
+    * A rate given per second as the generators see it once the stack is in microseconds. It
+    * multiplies by PER_US, so perSecond(500) is exactly the double 500 * PER_US.
+    */
+   private static double perSecond(double rate) {
+      return rate * PER_US;
+   }
+
+   /**
+    * Checks a lambda per microsecond against a rate given per second, to within 1e-12.
+    */
+   private static void assertLambda(double expectedPerSecond, double actual) {
+      assertEquals(perSecond(expectedPerSecond), actual, 1e-12);
+   }
 
    /**
     * JUnit builds a new test instance for each test method, so every test starts with its own
@@ -59,15 +75,15 @@
       binary.setMaxLambda(1000);
       inMicroseconds(binary);
       // With bounds 0 and 1000 the first guess is their midpoint, 500.
-      assertEquals(500 * PER_US, binary.initLambda(), 1e-12);
+      assertLambda(500, binary.initLambda());
       // Delivered more than offered: the fixed point lies above, the lower bound rises.
-      assertEquals(750 * PER_US, binary.getNewLambda(500 * PER_US, 800 * PER_US), 1e-12);
+      assertLambda(750, binary.getNewLambda(perSecond(500), perSecond(800)));
       // Delivered less: the input becomes the upper bound.
-      assertEquals(625 * PER_US, binary.getNewLambda(750 * PER_US, 600 * PER_US), 1e-12);
+      assertLambda(625, binary.getNewLambda(perSecond(750), perSecond(600)));
       // Input 625 against output 700 differs by 12%, beyond the 1% precision; 628 is under 0.5%
       // away.
-      assertFalse(binary.converge(625 * PER_US, 700 * PER_US, 0, 0.01));
-      assertTrue(binary.converge(625 * PER_US, 628 * PER_US, 0, 0.01));
+      assertFalse(binary.converge(perSecond(625), perSecond(700), 0, 0.01));
+      assertTrue(binary.converge(perSecond(625), perSecond(628), 0, 0.01));
    }
 
    @Test
@@ -78,7 +94,7 @@
       inMicroseconds(binary);
       // The bounds 995 and 1000 lie within 1% of each other, so it converges although the output
       // 500 is far from the input 997.
-      assertTrue(binary.converge(997 * PER_US, 500 * PER_US, 0, 0.01));
+      assertTrue(binary.converge(perSecond(997), perSecond(500), 0, 0.01));
    }
 
    @Test
@@ -87,15 +103,16 @@
       recursive.setInitLambda(100);
       recursive.setMaxIterations(2);
       inMicroseconds(recursive);
-      assertEquals(100 * PER_US, recursive.initLambda(), 1e-12);
+      assertLambda(100, recursive.initLambda());
       // The output comes back unchanged as the next input, with zero tolerance.
-      assertEquals(300 * PER_US, recursive.getNewLambda(100 * PER_US, 300 * PER_US), 0);
+      assertEquals(perSecond(300), recursive.getNewLambda(perSecond(100), perSecond(300)), 0);
       // A jump from 100 to 300 has not converged; 300 to 301, about 0.3% apart, has.
-      assertFalse(recursive.converge(100 * PER_US, 300 * PER_US, 300 * PER_US, 0.01));
-      assertTrue(recursive.converge(300 * PER_US, 301 * PER_US, 301 * PER_US, 0.01));
+      assertFalse(recursive.converge(perSecond(100), perSecond(300), perSecond(300), 0.01));
+      assertTrue(recursive.converge(perSecond(300), perSecond(301), perSecond(301), 0.01));
       // Second call, the last that maxIterations 2 allows, so the third throws.
-      recursive.getNewLambda(300 * PER_US, 301 * PER_US);
-      assertThrows(TasException.class, () -> recursive.getNewLambda(301 * PER_US, 301 * PER_US));
+      recursive.getNewLambda(perSecond(300), perSecond(301));
+      assertThrows(TasException.class,
+            () -> recursive.getNewLambda(perSecond(301), perSecond(301)));
    }
 
    @Test
@@ -104,14 +121,14 @@
       iterative.setInitLambda(10);
       iterative.setStep(20);
       inMicroseconds(iterative);
-      assertEquals(10 * PER_US, iterative.initLambda(), 1e-12);
+      assertLambda(10, iterative.initLambda());
       // The output 500 exceeds the input 10, so the next input is one step up: 10 + 20 = 30.
-      assertEquals(30 * PER_US, iterative.getNewLambda(10 * PER_US, 500 * PER_US), 1e-12);
+      assertLambda(30, iterative.getNewLambda(perSecond(10), perSecond(500)));
       // An output 2% above the input keeps stepping; 0.5% above is within precision, and an output
       // below the input also ends the search.
-      assertFalse(iterative.converge(100 * PER_US, 102 * PER_US, 0, 0.01));
-      assertTrue(iterative.converge(100 * PER_US, 100.5 * PER_US, 0, 0.01));
-      assertTrue(iterative.converge(100 * PER_US, 50 * PER_US, 0, 0.01));
+      assertFalse(iterative.converge(perSecond(100), perSecond(102), 0, 0.01));
+      assertTrue(iterative.converge(perSecond(100), perSecond(100.5), 0, 0.01));
+      assertTrue(iterative.converge(perSecond(100), perSecond(50), 0, 0.01));
    }
 
    @Test
